The medical insurance query result returns insurance class, insurance type and delete flag only as bare codes. Anyone showing a record has to keep their own copy of what "1", "2" or "3" means, and those copies can drift apart. Each record should also carry the Chinese name for each code, under `medicalInsuranceClassName`, `medicalInsuranceTypeName` and `isDeleteName`. The existing codes stay exactly as they are, and so do the ways of constructing the object. A missing or unrecognised code must give no name rather than a guess, and JSON that includes the names must still be readable back into the object.

The class is a response object whose coded values explain themselves only in comments and Swagger text. `medicalInsuranceClass` is a String documented as 1 for 甲类 and 2 for 乙类, `medicalInsuranceType` is a String with three documented values, and `isDelete` is an Integer where 0 means not deleted and 1 means deleted. The meaning is written down for people reading the source or the API page, but nothing in the object hands it to a program.

The cause is simply that the translation exists as prose. Whoever displays a record has to read the description, write a mapping and keep it in step. Both the paged mapper query for platform insurance and the Dubbo list query return this type, so there are at least two routes by which records leave with codes only. Putting the translation on the object serves both routes without touching either.

I want to derive the names from the codes, not store them. The obvious alternative is three more String fields, but the class carries `@AllArgsConstructor`, so each new instance field would lengthen the generated constructor and break any code that calls it positionally. Stored names would also have to be filled in by every query, and they could contradict the code beside them after a setter call. A computed getter has neither problem.

Another option is an enum per code. That would be reasonable if the fields themselves became enums, but they are String and Integer today, and changing their types would alter both the callers and the wire format. Enums used only for a lookup inside this class would add more machinery than two or three comparisons deserve. Named constants plus plain `if` checks keep the mapping readable and in one place.

The constants go at the head of the class and are private, because their only job is to keep the getters free of bare literals. Being static, they take no part in the constructors Lombok generates, nor in its accessors, equality or text form. The insurance codes are String constants to match their fields, and the delete codes are Integer constants so that `equals` compares like with like.

Missing codes need care, since all three fields are reference types and the class has a no-args constructor, which leaves them null. Calling `equals` on the constant and passing the field means a null code just fails every comparison and the getter returns null. A `switch` on the field would throw for null, which would be a poor outcome for a getter that a JSON library calls on its own.

Unrecognised codes get the same answer. If `medicalInsuranceClass` holds "3", the documented values say nothing about it, so the name is null and the raw code is still there for the reader to see. Returning the code as its own name, or some text meaning unknown, would make a bad value look like a proper label. I also do no trimming, so " 1" counts as unrecognised instead of being quietly accepted.

Take a record with `medicalInsuranceClass` "2", `medicalInsuranceType` "3" and `isDelete` 0. Under the present lines a consumer gets exactly "2", "3" and 0 and must look up the rest. With the new getters the same record still gives those three values, and in addition gives 乙类, 店铺地方医保 and 未删除. The wording comes straight from the existing field descriptions, so no new vocabulary is introduced.

Now take an empty object from the no-args constructor. Today its three codes are null, and that remains so. The three name getters return null as well, with no exception. Whether a null name shows up in JSON as an explicit null or is left out depends on the serializer's inclusion setting, which is probably configured globally; the names follow whatever rule applies to the other properties.

JSON needs one more step. Jackson finds a getter and writes the property, but when it reads the same text back there is no setter to match. With its default strictness an unknown property is an error, so an object written by one service could fail to load in another. Marking each getter with `@JsonProperty` and read-only access makes Jackson write the name and ignore it on input. The annotation lives in the same package as `JsonFormat`, which is already imported, so only one import line is needed.

Ignoring the name on input is also the right meaning. If some text claims class "1" with the name 乙类, the object keeps the code and reports 甲类, because the code is the only source. A reader that still runs the older class would meet three properties it does not know; if it parses strictly it would reject them. That should be checked for any JSON consumer that shares this type and is released separately.

Dubbo's usual binary serialization works on fields, so it probably carries nothing new, and the consumer computes the names as soon as it has the new class. Java's built-in serialization is different: where no version id is declared, the default is derived from the class's shape, and new public methods change it. If instances are kept anywhere in that form, for example in a cache, they would have to expire first, and this still has to be checked.

The comments on the three coded fields should point to the matching getter, so that someone who finds a code also finds its name. I leave the Swagger descriptions of those fields as they are, since they remain true and describe the codes themselves. Each new getter gets its own `@ApiModelProperty`, in keeping with the fields, so the API page should list the names too. The getters sit after `version`, which keeps the field list unbroken.

A test should pin every documented code to its name: two classes, three types and two delete states. It should also check that null and an undocumented code such as "9" give null for each getter. A further case should write an object to JSON with a default Jackson mapper, confirm that the three names are present, read the text back without an error and compare the result with the original by `equals`. Finally, changing the code through its setter should change the name at once, which shows that nothing is stored.

@@ -1,6 +1,7 @@
 package com.garneno.zhcai.item.third.medicalinsurance.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -23,6 +24,41 @@
 @NoArgsConstructor
 public class QueryItemMedicalInsuranceDTO implements Serializable {
 
+    /**
+     * 医保分类编码：甲类
+     */
+    private static final String MEDICAL_INSURANCE_CLASS_A = "1";
+
+    /**
+     * 医保分类编码：乙类
+     */
+    private static final String MEDICAL_INSURANCE_CLASS_B = "2";
+
+    /**
+     * 医保类型编码：国家医保
+     */
+    private static final String MEDICAL_INSURANCE_TYPE_NATIONAL = "1";
+
+    /**
+     * 医保类型编码：平台地方医保
+     */
+    private static final String MEDICAL_INSURANCE_TYPE_PLATFORM_LOCAL = "2";
+
+    /**
+     * 医保类型编码：店铺地方医保
+     */
+    private static final String MEDICAL_INSURANCE_TYPE_STORE_LOCAL = "3";
+
+    /**
+     * 删除标识：未删除
+     */
+    private static final Integer NOT_DELETED = 0;
+
+    /**
+     * 删除标识：已删除
+     */
+    private static final Integer DELETED = 1;
+
 
     /**
      * 主键
@@ -110,6 +146,7 @@
 
     /**
      * 医保分类 1甲类、2乙类
+     * 中文名称见 {@link #getMedicalInsuranceClassName()}
      */
     @ApiModelProperty(value = "医保分类 1甲类、2乙类")
     private String medicalInsuranceClass;
@@ -122,6 +159,7 @@
 
     /**
      * 医保类型：1国家医保 2平台地方医保 3店铺地方医保
+     * 中文名称见 {@link #getMedicalInsuranceTypeName()}
      */
     @ApiModelProperty(value = "医保类型：1国家医保 2平台地方医保 3店铺地方医保")
     private String medicalInsuranceType;
@@ -160,6 +198,7 @@
 
     /**
      * 是否删除 0=未删除 1=已删除
+     * 中文名称见 {@link #getIsDeleteName()}
      */
     @ApiModelProperty(value = "是否删除 0=未删除 1=已删除")
     private Integer isDelete;
@@ -170,4 +209,52 @@
     @ApiModelProperty(value = "乐观锁")
     private Integer version;
 
+    /**
+     * 医保分类名称，由医保分类编码得出，编码为空或未知时返回null
+     */
+    @ApiModelProperty(value = "医保分类名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getMedicalInsuranceClassName() {
+        if (MEDICAL_INSURANCE_CLASS_A.equals(medicalInsuranceClass)) {
+            return "甲类";
+        }
+        if (MEDICAL_INSURANCE_CLASS_B.equals(medicalInsuranceClass)) {
+            return "乙类";
+        }
+        return null;
+    }
+
+    /**
+     * 医保类型名称，由医保类型编码得出，编码为空或未知时返回null
+     */
+    @ApiModelProperty(value = "医保类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getMedicalInsuranceTypeName() {
+        if (MEDICAL_INSURANCE_TYPE_NATIONAL.equals(medicalInsuranceType)) {
+            return "国家医保";
+        }
+        if (MEDICAL_INSURANCE_TYPE_PLATFORM_LOCAL.equals(medicalInsuranceType)) {
+            return "平台地方医保";
+        }
+        if (MEDICAL_INSURANCE_TYPE_STORE_LOCAL.equals(medicalInsuranceType)) {
+            return "店铺地方医保";
+        }
+        return null;
+    }
+
+    /**
+     * 是否删除名称，由删除标识得出，标识为空或未知时返回null
+     */
+    @ApiModelProperty(value = "是否删除名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsDeleteName() {
+        if (NOT_DELETED.equals(isDelete)) {
+            return "未删除";
+        }
+        if (DELETED.equals(isDelete)) {
+            return "已删除";
+        }
+        return null;
+    }
+
 }
